The month table only gives bare day numbers. Once it is built, nothing says whether a cell belongs to the requested month or is a day carried over from the month before or after. A calendar view cannot grey out those days, cannot tell the date a tapped cell stands for, and cannot safely find today's cell: a day number such as 8 can appear twice, once in the month itself and once in the trailing days. The table should also report, for each cell, which month and year it belongs to, its date, and where today falls. Existing results must stay the same.

The instance methods build a 42-cell table for one month. getCaculateDays fills days in three passes. The month's own days start at index dayOfWeek-1, the previous month's tail counts down from preMonthDays into the leading cells, and the next month's head counts up from 1 into the trailing cells. Only the integers survive. dayOfWeek and currentMonthDays stay in public fields, but preMonthDays does not: the post-decrement in the second pass eats it, so afterwards it no longer holds the previous month's length.

Here is what that means for a caller. Take getCaculateDays(2020, 3), April 2020. The 1st was a Wednesday, so dayOfWeek is 4, currentMonthDays is 30 and preMonthDays starts at 31. Indices 0..2 hold 29, 30, 31. Indices 3..32 hold 1..30. Indices 33..41 hold 1..9.

Suppose a view wants to highlight the 8th. Scanning days for 8 hits index 10 and also index 40. Suppose it wants the date of index 2. It has to know that index 2 is before dayOfWeek-1, then work out that the month before April is March, and handle the year wrap for January itself. Every screen that draws the table has to repeat that arithmetic from dayOfWeek and currentMonthDays. The pieces exist only as loose public fields, one of which is already spoiled.

The information is all in hand at the moment the passes run. Each loop knows exactly which kind of cell it writes. So I will keep a parallel array, cellTypes, the same 6 * 7 size as days. Each pass stamps its cells with a constant: CELL_PRE_MONTH, CELL_CURRENT_MONTH or CELL_NEXT_MONTH. At the end of getCaculateDays I also record the year and month the table was built for, in tableYear and tableMonth. The three passes together always cover all 42 cells. In the widest case, a Saturday start with 31 days, the month fills indices 6..36. In the narrowest, a 28-day February starting on Sunday, the trailing pass fills 28..41. So after any call, every entry of cellTypes describes the current days.

I considered other ways to carry the marker, and rejected them. Encoding adjacent days as negative numbers in days would change what getCaculateDays and getDays return, and callers print those values. Changing the return type breaks every caller. Recomputing from dayOfWeek and currentMonthDays inside each query would work. But it would tie every query to fields that any caller may assign, since they are public, and preMonthDays is already unusable for that. Stamping the cells while they are written is the one place where the answer is certain. The returned int[] stays exactly as it is today.

On top of cellTypes come the queries. getCellType(index) returns the stamp. For an index outside the array it returns a fourth constant, CELL_UNKNOWN, rather than throwing. The value 0 is CELL_UNKNOWN on purpose, because a fresh int array is all zeros, so before the first getCaculateDays every cell honestly reports unknown. isCurrentMonthCell is the common case a view needs for greying out.

getCellMonth and getCellYear map a cell to its 0-based month and its year. The wraps are handled explicitly: leading cells of a January table belong to month 11 of tableYear - 1, and trailing cells of a December table belong to month 0 of tableYear + 1. Both return -1 for unknown cells. Together with days[index] they give a full date.

getCellDate writes that date as "year-month-day" with a 1-based month and no padding. It goes through the existing getFormatDate, so it matches what getDateFromLong writes and what getWeekByString parses. For unknown cells it returns an empty string.

getIndexOfDay(day) finds a day of the table's own month. It only looks at cells stamped CELL_CURRENT_MONTH, so the duplicate in the trailing cells is never returned. getTodayIndex builds on that. It applies only when the table was built for currentYear and currentMonth, and then returns the index of currentDay; otherwise it returns -1. These are the fields the constructor fills from the clock and the setters may change, so a screen that moves "today" through the setters gets a consistent answer.

In the April 2020 example with currentDay 8, the present code leaves a caller two candidates, 10 and 40. getTodayIndex returns 10. getCellType(2) gives CELL_PRE_MONTH, getCellMonth(2) gives 2, and getCellDate(2) gives "2020-3-31". getCellDate(40) gives "2020-5-8". getCellType(33) gives CELL_NEXT_MONTH even though days[33] is 1.

A January example checks the year wrap. getCaculateDays(2021, 0) starts on a Friday, so dayOfWeek is 6. Indices 0..4 are leading cells, and getCellYear(0) is 2020 and getCellMonth(0) is 11. getCellDate(4) is "2020-12-31".

setDays needs attention. It replaces the days array from outside, and after that cellTypes would describe numbers that are no longer there. setDays will therefore reset every entry to CELL_UNKNOWN with Arrays.fill, and set tableYear and tableMonth back to -1. That needs an import of java.util.Arrays. The assignment itself is unchanged. A later getCaculateDays writes into whatever array was set, as it does today, and restamps all cells. getDays still returns the internal array; its comment gains a note that cell types follow the last table built.

I am deliberately leaving preMonthDays' post-decrement alone. Its value after the call is documented behaviour, and some screen may read it, so the new queries simply do not depend on it. The same goes for the shared calendar: getCaculateDays still moves it to the 1st of the month and clears it. That side effect is documented and separate from this feature.

The file header and the getCaculateDays comment both describe what the table holds, so both should say that each cell's month is now recorded. The callers I know of construct a CalendarUtil and call getLongByString, which is untouched. Nothing they get changes.

A test should build April 2020 and check the types at indices 2, 3, 32 and 33, plus getCellDate at 2 and 40. It should build January 2021 and December 2020 and check the year wrap both ways. It should set currentYear, currentMonth and currentDay to 2020, 3 and 8 and expect getTodayIndex to give 10, then expect -1 after building another month. Finally it should confirm that getCellType gives CELL_UNKNOWN before any table, after setDays, and for indices -1 and 42.

@@ -3,7 +3,9 @@
  * "月/日" labels, mostly through java.util.Date in the default time zone. An instance records the
  * clock's year, 0-based month and day at construction, and builds a 6 by 7 month table.
  * getCaculateDays moves the shared calendar field to the 1st of a month and fills days from it,
- * and it leaves dayOfWeek, currentMonthDays and preMonthDays set as side effects.
+ * and it leaves dayOfWeek, currentMonthDays and preMonthDays set as side effects. It also records
+ * which month each cell belongs to, so a view can tell carried-over days from the month's own
+ * days, get the date a cell stands for and find today's cell.
  */
 package com.bradatra.member.kid.util;
 
@@ -12,6 +14,7 @@
 import com.bradatra.member.kid.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +39,19 @@
 	public int preMonthDays = 0;// 上个月
 	/** 获取 table日期 */
 	private int[] days = new int[6 * 7];
+	/** Cell type for a cell that no month table describes yet. */
+	public static final int CELL_UNKNOWN = 0;
+	/** Cell type for a day carried over from the previous month. */
+	public static final int CELL_PRE_MONTH = 1;
+	/** Cell type for a day of the month the table was built for. */
+	public static final int CELL_CURRENT_MONTH = 2;
+	/** Cell type for a day carried into the next month. */
+	public static final int CELL_NEXT_MONTH = 3;
+	/** Which month each cell of days belongs to, one of the CELL_ constants. */
+	private int[] cellTypes = new int[6 * 7];
+	/** Year and month passed to the last getCaculateDays, or -1 before any. */
+	private int tableYear = -1;
+	private int tableMonth = -1;
 
 	public CalendarUtil() {
 		calendar = Calendar.getInstance();
@@ -238,7 +254,8 @@
 	/**
 	 * year and month are 0-based. The 1st goes at index dayOfWeek-1, with Sunday in the first
 	 * column. If the 1st is a Wednesday (4) in a 31-day month after a 30-day month: indices 3..33
-	 * hold 1..31, indices 0..2 hold 28..30, and indices 34..41 hold 1..8.
+	 * hold 1..31, indices 0..2 hold 28..30, and indices 34..41 hold 1..8. Every cell's month is
+	 * recorded as well, for getCellType and the queries after this method.
 	 */
 	public int[] getCaculateDays(int year, int month) {
 		// 打开日历并清空
@@ -255,6 +272,7 @@
 		int j = 1;
 		for (int i = dayOfWeek - 1; i < currentMonthDays + dayOfWeek - 1; i++) {
 			days[i] = j;
+			cellTypes[i] = CELL_CURRENT_MONTH;
 			j++;
 		}
 		// 前月补上
@@ -262,14 +280,104 @@
 			// The post-decrement uses up the field, so afterwards preMonthDays is smaller by
 			// dayOfWeek-1 and no longer holds the previous month's length.
 			days[i] = (preMonthDays--);
+			cellTypes[i] = CELL_PRE_MONTH;
 		}
 		// 下一个月补上
 		int k = 1;
 		for (int i = currentMonthDays + dayOfWeek - 1; i < 42; i++) {
 			days[i] = (k++);
-		}
+			cellTypes[i] = CELL_NEXT_MONTH;
+		}
+		tableYear = year;
+		tableMonth = month;
 		return days;
 	}
+	/**
+	 * Which month the cell at index belongs to in the last table built by getCaculateDays: one of
+	 * CELL_PRE_MONTH, CELL_CURRENT_MONTH or CELL_NEXT_MONTH. Returns CELL_UNKNOWN before any table,
+	 * after setDays, or for an index outside the table.
+	 */
+	public int getCellType(int index) {
+		if (index < 0 || index >= cellTypes.length) {
+			return CELL_UNKNOWN;
+		}
+		return cellTypes[index];
+	}
+
+	public boolean isCurrentMonthCell(int index) {
+		return getCellType(index) == CELL_CURRENT_MONTH;
+	}
+
+	/**
+	 * 0-based month of the cell. Leading cells of a January table are December and trailing cells
+	 * of a December table are January. Returns -1 where getCellType gives CELL_UNKNOWN.
+	 */
+	public int getCellMonth(int index) {
+		switch (getCellType(index)) {
+		case CELL_PRE_MONTH:
+			return tableMonth == 0 ? 11 : tableMonth - 1;
+		case CELL_CURRENT_MONTH:
+			return tableMonth;
+		case CELL_NEXT_MONTH:
+			return tableMonth == 11 ? 0 : tableMonth + 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Year of the cell: the year before for leading cells of a January table, the year after for
+	 * trailing cells of a December table. Returns -1 where getCellType gives CELL_UNKNOWN.
+	 */
+	public int getCellYear(int index) {
+		switch (getCellType(index)) {
+		case CELL_PRE_MONTH:
+			return tableMonth == 0 ? tableYear - 1 : tableYear;
+		case CELL_CURRENT_MONTH:
+			return tableYear;
+		case CELL_NEXT_MONTH:
+			return tableMonth == 11 ? tableYear + 1 : tableYear;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The cell as "year-month-day" with a 1-based month and no padding, the shape getDateFromLong
+	 * writes and getWeekByString reads. Returns "" where getCellType gives CELL_UNKNOWN.
+	 */
+	public String getCellDate(int index) {
+		if (getCellType(index) == CELL_UNKNOWN) {
+			return "";
+		}
+		return getFormatDate(String.valueOf(getCellYear(index)),
+				String.valueOf(getCellMonth(index) + 1), String.valueOf(days[index]));
+	}
+
+	/**
+	 * Index of the cell holding day (1-based) of the table's own month. Carried-over cells with the
+	 * same number are skipped. Returns -1 if no table describes the cells or the month has no such
+	 * day.
+	 */
+	public int getIndexOfDay(int day) {
+		for (int i = 0; i < cellTypes.length; i++) {
+			if (cellTypes[i] == CELL_CURRENT_MONTH && days[i] == day) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of currentDay when the last table was built for currentYear and currentMonth, else -1.
+	 */
+	public int getTodayIndex() {
+		if (tableYear != currentYear || tableMonth != currentMonth) {
+			return -1;
+		}
+		return getIndexOfDay(currentDay);
+	}
+
 	/**
 	 * Uses the year captured at construction (or set later), not the current clock year, or the
 	 * year before for a month past the current one (a day of the date wheel's last days, as late
@@ -377,12 +485,17 @@
 	}
 
 	public int[] getDays() {
-		// Returns the internal array itself; the next getCaculateDays overwrites it.
+		// Returns the internal array itself; the next getCaculateDays overwrites it. Cell types
+		// describe the last table getCaculateDays built into it.
 		return days;
 	}
 
 	public void setDays(int[] days) {
 		this.days = days;
+		// A table set from outside says nothing of which month each cell belongs to.
+		Arrays.fill(cellTypes, CELL_UNKNOWN);
+		tableYear = -1;
+		tableMonth = -1;
 	}
 
 	public static int isRightTime(String psetvalue,Context context) {
